The class that loads one day's events for every facility in a filter is hard to read. It spells out the same long nested pair type four times, refers to the facility id and its events as `p.first` and `p.second`, and mixes the request for one facility with the collection of all results. Make the network side say plainly what it handles and state each thing once, so that it is safer to modify. Requests, skipped failures, stored events and the error case must stay as they are.

The network side of this resource passes around a list of pairs, each holding a facility id and the `CalendarEventItem` list fetched for it. That type is written in full as `List<kotlin.Pair<String, List<CalendarEventItem>>>` in the supertype, in the `saveNetworkResult` parameter and in the return type of `fetchFromNetwork`, and its element type appears once more in the `mutableListOf` call. Nothing in those four places says that the `String` is a facility id. The reader has to work that out from `f_id to response.body`, and then carry it over to `p.first` and `p.second` in the save loop.

I want one name for the pair, declared beside the class with a short comment on what its two halves are. A type alias suits this better than a small data class. The alias is the same type to the compiler, so the overrides still match the type argument given to `NetworkBoundResource`, and it can be private to the file. A private data class could not appear in the signatures of an internal class without being exposed, so it would have to be wider than its use. A `Map` keyed by facility id is also tempting, but it would merge entries if a filter ever held the same id twice, whereas the list keeps one entry per successful request. I keep the qualified `kotlin.Pair` in the alias, because the present code qualifies it everywhere and there is probably a reason, such as another `Pair` in scope.

In `saveNetworkResult` I destructure each pair into `facilityId` and `eventItems`. The id is used twice there, once for `toEvent` and once for `addOrUpdateCalendarEvents`, and it matters that both calls get the same one. Converting the items into a local `events` first leaves the storage call with four plain arguments. A facility whose items all map to null still reaches storage with an empty list, as it does now.

In `fetchFromNetwork` the loop, the mutable list and the one-branch `when` together amount to a map that drops failures. I move the request for a single facility into a private function that returns the pair on `ApiSuccess` and null otherwise, and let `mapNotNull` build the list. `mapNotNull` is eager and goes through the ids in order, so the requests remain sequential. The start and end of the day are still computed for each request. Hoisting them would hand the same objects to every call, which this cleanup does not need.

Take a filter with facilities "a", "b" and "c" where the request for "b" fails. Today the loop adds a pair for "a" and one for "c", and the method returns success with those two pairs. With the new code "b" yields null, `mapNotNull` drops it, and the same two pairs come back in the same order. For a filter with no facilities, the list is empty in both versions, so `result.size > 0` and `result.isNotEmpty()` are both false and the answer is `ApiErrorResponse("")`.

The constructor keeps its parameters, so the repository that builds this resource and calls `asLiveData()` on it needs no adjustment. A test should pin down the partial failure above, the case where every facility fails, and the empty filter. It should also check that saving two pairs makes two storage calls, each with its own facility id and only that facility's events.

@@ -17,6 +17,9 @@
 import com.solnotor.mywellness.v2.data.calendar.local.model.CalendarEventFilter as CalendarFilterRealm
 import java.util.Date
 
+// The id of a facility, paired with the events the network returned for it.
+private typealias FacilityEventItems = kotlin.Pair<String, List<CalendarEventItem>>
+
 internal class FilteredEventsResource(
     private val repository : CalendarEventRepository,
     private val filter : CalendarFilterRealm,
@@ -25,11 +28,12 @@
     private val refresh : Boolean,
     executors : AppExecutors,
     ui : Boolean
-) : NetworkBoundResource<List<CalendarEvent>, List<kotlin.Pair<String, List<CalendarEventItem>>>>(executors, ui) {
+) : NetworkBoundResource<List<CalendarEvent>, List<FacilityEventItems>>(executors, ui) {
 
-    override fun saveNetworkResult(item : List<kotlin.Pair<String, List<CalendarEventItem>>>) {
-        for(p in item) {
-            repository.storage.addOrUpdateCalendarEvents(p.first, date, p.second.mapNotNull { it.toEvent(p.first) }, eventTypes)
+    override fun saveNetworkResult(item : List<FacilityEventItems>) {
+        for((facilityId, eventItems) in item) {
+            val events = eventItems.mapNotNull { it.toEvent(facilityId) }
+            repository.storage.addOrUpdateCalendarEvents(facilityId, date, events, eventTypes)
         }
     }
 
@@ -38,18 +42,19 @@
         return data.isNullOrEmpty() || data[0].mustUpdate()
     }
 
-    override fun fetchFromNetwork() : ApiResponse<List<kotlin.Pair<String, List<CalendarEventItem>>>> {
-        val result = mutableListOf<kotlin.Pair<String, List<CalendarEventItem>>>()
-        // Each facility is requested for the full day around date, and failed responses are
-        // skipped; with three facilities and one failure, two pairs are returned and saved.
-        for (f_id in filter.facilitiesId) {
-            when(val response = repository.service.getCalendarEvents(f_id, DateUtils2.startOfDay(date), DateUtils2.endOfDay(date))) {
-                is ApiSuccess -> result.add(f_id to response.body)
-            }
-        }
+    override fun fetchFromNetwork() : ApiResponse<List<FacilityEventItems>> {
+        // Failed facilities are skipped; with three facilities and one failure, two pairs are
+        // returned and saved.
+        val result = filter.facilitiesId.mapNotNull { facilityId -> fetchFacilityEvents(facilityId) }
         // An error is returned only when no facility succeeded, which includes a filter with no
         // facilities.
-        return if(result.size > 0) ApiResponse.success(result) else ApiErrorResponse("")
+        return if(result.isNotEmpty()) ApiResponse.success(result) else ApiErrorResponse("")
+    }
+
+    // Requests one facility for the full day around date. Returns null when the request fails.
+    private fun fetchFacilityEvents(facilityId : String) : FacilityEventItems? {
+        val response = repository.service.getCalendarEvents(facilityId, DateUtils2.startOfDay(date), DateUtils2.endOfDay(date))
+        return if(response is ApiSuccess) facilityId to response.body else null
     }
 
     override fun loadFromDatabase() : List<CalendarEvent> {
